When a dialog sends newly picked watermark images to the camera screen, WaterMarkEvent can carry the bitmaps and their files or watermark records, but it cannot say which image should be focused once they are added. The existing focus command works on a layer that already exists, so it does not help at that moment. Let the sender of a bitmap command optionally name one of its images for focus, for both local files and watermark records. A position that matches no image should simply mean no focus. Existing ways of creating the event must behave as before.

WaterMarkEvent carries one command, and each constructor fills only the fields which that command uses. For the bitmap commands, these are the copied images together with either image files or watermark records, and the local variant also sets isFromSD and isFromLocal. None of these fields says which of the images matters most to the user, so a receiver gets a plain list and has no hint about what to select after adding it.

The dialogs post WATER_MARK_TO_CAMERA with two lists, one of prepared images and one of results. At that point the new layers probably do not exist yet, because the receiver has to build them from the bitmaps. The single-layer command for unloading or focusing takes an mImageObject, so it can only target a layer that has already been made. A dialog that knows which picture the user chose last therefore has no way to pass that knowledge on with the images.

I want the bitmap event itself to carry the choice, as a position in images called focusIndex. A position suits this better than an ImageObject, because the sender has bitmaps and not layers. It also works better than a second event sent after the first one: the second event would need the layer object, and it would depend on the receiver having finished the first. With the position inside the same event, the receiver can add the images and focus one of them in a single pass.

A reference to the chosen Bitmap would be another option, but it is less precise. If the same Bitmap instance appears twice in images, a reference cannot tell the two entries apart, while a position can. A position also has a natural value for the absence of a choice, so I add NO_FOCUS with the value -1 to the companion object. It sits apart from the command codes with its own comment, so that nobody reads it as a value for type.

For the senders, I prefer two additional constructors over extra parameters on the existing ones. One takes image files, isOverSea and focusIndex, and the other takes watermark records and focusIndex. Each delegates to the constructor that already handles its lists, so the copying and the isFromSD and isFromLocal flags stay in one place. The existing signatures are untouched, which keeps the current three-argument calls from the dialogs resolving as they do now. In the new local variant isOverSea is a required argument, so a sender that wants focus states the origin explicitly.

The range check belongs in the setter of focusIndex, so that both constructors and any later assignment follow the same rule. A value within images.indices is kept, and everything else becomes NO_FOCUS. I choose this over throwing an exception because the focus is only a hint: a lookup such as indexOf returns -1 when nothing matches, and that should not stop the images from being delivered. The assignment has to come after the delegated constructor call, because images is empty until that call has copied the bitmaps into it.

Take a sender with three bitmaps that wants the last one focused. Under the present code the event holds the three images, and the wish for position 2 cannot be expressed in it at all. With the new constructor and a focusIndex of 2, the event holds the same three images and focusIndex reads 2. If the sender passes 3 by mistake, the setter stores -1, and the receiver sees an event without a focus request. An empty image list with a focusIndex of 0 also ends up at -1.

An event built through any of the existing constructors never assigns focusIndex, so it keeps the initial NO_FOCUS. There is one limit to keep in mind: the check runs when the value is assigned. If a receiver later removes entries from images, the stored position is not adjusted, so a receiver should read focusIndex before it changes that list.

The comments need a little care as well. The header should mention that bitmap commands can carry this position, and the description of the single-layer constructor should say that its layer must already exist, since there are now two routes to focus. The receiving activities still have to read focusIndex before anything changes on screen. That work lies outside this class, and until it is done the new value is simply ignored.

Tests should pin down that both new constructors keep a valid position and still copy their lists, and that the local one passes isOverSea through to isFromSD and leaves isFromLocal true. They should also cover positions 0 and the last index, as well as -1, a position equal to the list size, and an empty list, where the last three must give NO_FOCUS. Finally, an event created with only a type, or with the two lists alone, should report NO_FOCUS.

@@ -2,7 +2,8 @@
  * Carries one watermark or image-layer command. type holds one of the codes below, and each
  * constructor fills only the fields that command uses, leaving the others empty or null. Bitmaps,
  * image files and watermarks are copied into the event's own lists with addAll, while the
- * multi-layer constructor keeps the caller's list itself.
+ * multi-layer constructor keeps the caller's list itself. The bitmap commands can also carry
+ * focusIndex, the position in images of the one to focus once the images have been added.
  */
 package tv.ralrorix.lib.entities.event
 
@@ -39,6 +40,18 @@
      */
     var isFromLocal = false
 
+    /**
+     * 添加后需要聚焦的图片在images中的下标，没有则为NO_FOCUS
+     *
+     * A receiver that turns the images into layers can focus the layer made from
+     * images[focusIndex] in the same pass.
+     */
+    var focusIndex = NO_FOCUS
+        set(value) {
+            // An index that matches no bitmap, such as -1 from indexOf, means no focus.
+            field = if (value in images.indices) value else NO_FOCUS
+        }
+
     constructor(type: Int) {
         this.type = type
     }
@@ -74,6 +87,26 @@
     }
 
     /**
+     * 添加本地图片，并指定添加后聚焦的图片
+     *
+     * @param type
+     * @param images
+     * @param imageFiles 带有path和url的水印文件
+     * @param isOverSea
+     * @param focusIndex 需要聚焦的图片在images中的下标
+     */
+    constructor(
+        type: Int,
+        images: ArrayList<Bitmap>,
+        imageFiles: ArrayList<ImageFile>,
+        isOverSea: Boolean,
+        focusIndex: Int
+    ) : this(type, images, imageFiles, isOverSea) {
+        // Set after the delegated call, because the index is checked against the copied images.
+        this.focusIndex = focusIndex
+    }
+
+    /**
      * 保存编辑后的bitmap
      *
      * @param type
@@ -87,7 +120,25 @@
     }
 
     /**
+     * 添加水印图片，并指定添加后聚焦的图片
+     *
+     * @param type
+     * @param images
+     * @param waterMarkList 带有name和url的水印信息
+     * @param focusIndex 需要聚焦的图片在images中的下标
+     */
+    constructor(
+        type: Int,
+        images: ArrayList<Bitmap>,
+        waterMarkList: ArrayList<WaterMark>,
+        focusIndex: Int
+    ) : this(type, images, waterMarkList) {
+        this.focusIndex = focusIndex
+    }
+
+    /**
      * 单个图层卸载或者聚焦
+     * 图层必须已经存在，聚焦新添加的图片请使用focusIndex
      *
      * @param type
      * @param mImageObject
@@ -124,5 +175,10 @@
         val WATER_MARK_ADD_TIP_VISIBLE = 10
         val WATER_MARK_ADD_TIP_GONE = 11
         val WATER_MARK_CANCEL_ADD = 12
+
+        /**
+         * focusIndex的默认值，表示不聚焦任何图片，不是type
+         */
+        val NO_FOCUS = -1
     }
 }
